Sending an auto reply and sending an ordinary SMS both record the outgoing message in the log first, and each carries its own copy of the rules: how the record is filled in, when a duplicate stops the send, and when a repeated text gets a record of its own. The copies already differ in when they store that record, so a fix to one can easily miss the other. Both should follow a single set of rules, as should recording a failed send. Which messages go out, what the methods return, and the final log contents must stay the same.

Both senders start with the same job. They create a LogEntry, mark it as an outgoing SMS, copy in the text, the number and the contact id, stamp it with the current time and hand it to the PhoneLogger. Then they interpret what comes back. That interpretation is the delicate part, and today it is written out in full in sendAutoReply and again in sendSms.

The logger's answer has three meanings. Null means the event is rejected as a duplicate, so nothing may be sent. An entry with the same dateTime as the one just built stands for this message. An entry with a different dateTime is an earlier one, handed back because the same text was logged within a minute, and then the freshly built entry has to take its place. Getting the third case wrong would attach the send result of a new message to an old record.

The two copies have already drifted. In the repeat case sendAutoReply sets readed, saves the built entry at once and only then puts status 0 on it in memory. sendSms sets readed, does not save in that branch, and relies on the save that follows the status assignment. Each is correct where it stands, but a reader has to compare them closely to be sure the difference is harmless, and anyone adjusting the repeat rule has to find both.

I want one private method that takes the entry, the number and the message, and returns either null or the record that stands for this very message. Everything about the logger's answer lives in there. The callers keep only what is really theirs: returning false on null, and choosing when status 0 is written to the database. I call it logOutgoingSms, since that is what both places are doing.

The timing of status 0 is the one difference I must not flatten. sendAutoReply deliberately leaves it in memory until the result of the send is known, and for a result other than 0 or 2 it returns true without saving the status at all. sendSms saves before sending, because its sent and delivered intents are built from the entry. So the shared method assigns status 0 and stops there, and sendSms keeps its own save straight after the null check.

The repeat case needs a record with a row behind it before an intent is created from it, and sendAutoReply has no later save before that point. The shared method therefore saves the built entry in that branch, as sendAutoReply does today. For sendSms this means one extra write when a text is repeated: the row is stored once inside the method and again with status 0. Saving the same object twice is already normal here, because sendAutoReply does it on a repeat followed by result 0.

I considered a flag telling the shared method whether to save immediately, which would spare that extra write. It would bring back the very split I am trying to remove, with a boolean at each call whose meaning has to be looked up. I also considered having sendAutoReply save status 0 up front like sendSms, but that would change what is stored when the result is neither 0 nor 2. One small update on a repeated manual message is the cheaper price.

Take a manual message "ok" sent at dateTime 1700000000000 and again at 1700000020000. On the second call the logger hands back the entry stamped 1700000000000. Today sendSms sees the two times differ, sets readed on the built entry, gives it status 0 and saves it. With the shared method the times differ in the same way, the built entry is marked and saved, gets status 0 and is saved by sendSms. Either way the final row carries 1700000020000, readed true and status 0, and the earlier entry is untouched.

A failed send is the other rule that is spelled out repeatedly. Status 3 followed by a save appears in the catch blocks of both methods, and the switch in sendAutoReply sets 3 for result 2 and lets the save below the switch store it. I give that pair a small method as well, saveFailed, so the number 3 is assigned in one place and is never set without being stored.

For result 2 the new branch stores the failure and returns true directly, instead of breaking out to the shared save. With an auto reply whose send gives 2, the present code sets status 3, saves, and returns true at the end of the method; the new code sets status 3, saves, and returns true from the switch. The save after the switch then serves only result 0, which stores status 0. The default branch still returns true and stores nothing.

Exceptions keep their path. The result 2 branch stays inside the try, so if storing the failure throws, the catch marks and saves the entry again and returns false, just as it does now when the save below the switch throws. In sendSms the toast still follows the saved failure and false is still returned. The order of saving first and notifying second does not move.

Nothing changes for callers. The event handling code calls sendAutoReply with an entry, a number and a message, and the conversation screen calls sendSms with the same kinds of arguments; both signatures stay as they are. The new methods are private, so they add nothing other classes could come to depend on. The cast on the logger's return value and the false passed as its last argument are kept exactly, since the duplicate rejection rests on that flag.

There is one corner I leave alone on purpose. The comparison by dateTime cannot tell an earlier entry from the new one if both carry the same millisecond, so such a pair would be treated as the ordinary case. That holds today in both senders and will hold in the shared method. Comparing object identity instead looks tempting, but it would only be safe if the logger always returns the object it was given for a fresh message, and that still has to be checked.

Tests should pin the three logger answers for both senders. Null must give false with no send attempted. An entry with an equal dateTime must be the one that receives the status. An earlier entry must stay unmodified while a second row appears with readed true. On top of that, an auto reply should be checked for results 0, 2 and some other value: status 0 stored, status 3 stored, and no status save after the send, all returning true. A throwing send must leave status 3 and return false in both methods.

@@ -76,34 +76,13 @@
             return false;
         }
 
-        // create log entry
-        LogEntry newLogEntry = new LogEntry();
-        newLogEntry.side = EventSide.Outgoing.code;
-        newLogEntry.entryType = EventType.Sms.code;
-        newLogEntry.body = message;
-        newLogEntry.rawNumber = number;
-        newLogEntry.contactId = entry._id;
-        newLogEntry.dateTime = System.currentTimeMillis();
-
-        // Logged with isUserTriggered false, so an outgoing SMS with the same time and contact is
-        // rejected as a duplicate.
-        LogEntry built = newLogEntry;
-        newLogEntry = (LogEntry)PhoneLogger.LoggerHolder.getInstance().logEvent(entry, newLogEntry, false);
-        // A rejected duplicate gives null: that reply is not sent.
+        // A rejected duplicate gives null: that reply is not sent. Status 0 is only set in memory
+        // by this call; it is saved after the send result is known.
+        LogEntry newLogEntry = logOutgoingSms(entry, number, message);
         if (newLogEntry == null)
         {
             return false;
         }
-        // For the same text within a minute the logger hands back its earlier entry: this reply is
-        // saved as an entry of its own.
-        if (newLogEntry.dateTime != built.dateTime)
-        {
-            built.readed = true;
-            built.save();
-            newLogEntry = built;
-        }
-        // Status 0 is only set in memory here; it is saved after the send result is known.
-        newLogEntry.status = 0;
 
 	    PendingIntent sentIntent = UpdateService.createSentIntent(newLogEntry);
 
@@ -123,8 +102,8 @@
 
                 // sending auto reply failed
                 case 2:
-                    newLogEntry.status = 3;
-                    break;
+                    saveFailed(newLogEntry);
+                    return true;
 
                 default:
                     return true;
@@ -135,12 +114,57 @@
         catch (Exception e)
         {
             // An exception marks the entry with status 3 and saves it before returning false.
-            newLogEntry.status = 3;
-            newLogEntry.save();
+            saveFailed(newLogEntry);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs an outgoing sms and gives back the entry that stands for this very message.
+     * The entry has status 0 in memory only: the caller decides when that status is saved.
+     * @param entry Firewall entry for which log was started
+     * @param number Destination number
+     * @param message Sms content
+     * @return Log entry of the message, or null if it is a duplicate that must not be sent
+     */
+    private static LogEntry logOutgoingSms(Entry entry, String number, String message)
+    {
+        LogEntry built = new LogEntry();
+        built.side = EventSide.Outgoing.code;
+        built.entryType = EventType.Sms.code;
+        built.body = message;
+        built.rawNumber = number;
+        built.contactId = entry._id;
+        built.dateTime = System.currentTimeMillis();
+
+        // Logged with isUserTriggered false, so an outgoing SMS with the same time and contact is
+        // rejected as a duplicate.
+        LogEntry logged = (LogEntry)PhoneLogger.LoggerHolder.getInstance().logEvent(entry, built, false);
+        if (logged == null)
+        {
+            return null;
+        }
+        // For the same text within a minute the logger hands back its earlier entry: this message
+        // is saved as an entry of its own, so that intents can be built from it.
+        if (logged.dateTime != built.dateTime)
+        {
+            built.readed = true;
+            built.save();
+            logged = built;
+        }
+        logged.status = 0;
+        return logged;
+    }
+
+    /**
+     * Marks the log entry of a message that could not be sent with status 3 and saves it.
+     */
+    private static void saveFailed(LogEntry logEntry)
+    {
+        logEntry.status = 3;
+        logEntry.save();
     }
 
 	/**
@@ -151,33 +175,13 @@
 	 * @return TRUE if message was added to sending queue 
 	 */
     public static boolean sendSms(final Entry entry, String number, String message) {
-        // add to log..
-        LogEntry newLogEntry = new LogEntry();
-        newLogEntry.side = EventSide.Outgoing.code;
-        newLogEntry.entryType = EventType.Sms.code;
-        newLogEntry.body = message;
-        newLogEntry.rawNumber = number;
-        newLogEntry.contactId = entry._id;
-
-        newLogEntry.dateTime = System.currentTimeMillis();
-
         // The entry is logged and saved before sending because the sent and delivered intents are
-        // built from it.
-        LogEntry built = newLogEntry;
-        newLogEntry = (LogEntry)PhoneLogger.LoggerHolder.getInstance().logEvent(entry, newLogEntry, false);
-        // A rejected duplicate gives null: that message is not sent twice.
+        // built from it. A rejected duplicate gives null: that message is not sent twice.
+        LogEntry newLogEntry = logOutgoingSms(entry, number, message);
         if (newLogEntry == null)
         {
             return false;
         }
-        // For the same text within a minute the logger hands back its earlier entry: this message
-        // gets an entry of its own.
-        if (newLogEntry.dateTime != built.dateTime)
-        {
-            built.readed = true;
-            newLogEntry = built;
-        }
-        newLogEntry.status = 0;
         newLogEntry.save();
 
         SmsManager sms = SmsManager.getDefault();
@@ -208,8 +212,7 @@
         catch (Exception e)
         {
             // On failure the entry is saved with status 3 and the user sees a toast.
-            newLogEntry.status = 3;
-            newLogEntry.save();
+            saveFailed(newLogEntry);
             Toast.makeText(AppResources.context, R.string.msgErrorSendingSms, Toast.LENGTH_SHORT).show();
             return false;
         }
